Every resource-ID parameter on the room type policy model builder is a bare `int`. The text setters for unit type, unit type size, room type description, agreement and the two discount-points-saved fields accept any integer, and so does `layout`. A plurals ID passed to a plain text setter, a string ID passed to a `…QuantityRes` setter, or a view ID passed to `layout` compiles and passes lint. The mistake only shows when the model binds. The builder should declare the kind of resource each of these parameters expects, so Android lint reports the wrong kind at the call site.

This interface is the fluent builder contract for the room type policy epoxy model. Apart from the id and listener methods, most of its surface is text setters. Each text property comes as a family of four: one taking a CharSequence, one taking a single int, one taking an int plus varargs formatting arguments, and a `…QuantityRes` variant taking an int, a quantity and varargs. The javadoc of the single-int and varargs forms calls the int a "string res". The quantity form calls it a "plurals res". The `layout` method takes an int described as the model layout.

The weakness is that the type system and the tooling see none of those distinctions. Every one of these parameters is declared as a plain `int`, and the quantity variants even name theirs `stringRes` while documenting a plurals resource. Nothing stops a caller from writing `unitTypeQuantityRes(R.string.unit_type, 2)` or `agreement(R.plurals.nights)`. The implementing model class probably resolves the quantity form with a plurals lookup and the other forms with a string lookup. In that case the first call fails when the view is bound, most likely with a resource-not-found error. The second call either fails the same way or shows the wrong text. Both are real misuse paths in a contract whose only purpose is to set these values correctly.

Take two inputs. Today `unitTypeSizeQuantityRes(R.string.size_label, 3)` compiles cleanly, lint stays silent, and the problem is pushed to runtime on the checkout screen. With the parameter annotated `@PluralsRes`, Android lint reports a ResourceType error on that exact line before the build is shipped. The correct call, `unitTypeSizeQuantityRes(R.plurals.size_label, 3)`, behaves exactly as it does now, because the annotation carries no runtime meaning. Likewise `layout(R.id.policy_container)` is accepted today and is flagged once the parameter carries `@LayoutRes`.

The fix, then, is to put `@StringRes` on the int of every single-int and int-with-varargs text setter and `@PluralsRes` on the int of every `…QuantityRes` setter. `layout` gets `@LayoutRes`. That covers all six text properties (unit type, unit type size, room type description, agreement, discount points saved title and discount points saved text) and the layout method. I am deliberately covering every family. Annotating only some of them would leave the same trap in the rest, and there is no property here whose resource kind differs from its siblings.

I also rename the plurals parameter from `stringRes` to `pluralRes` in all six quantity methods and update the matching `@param` line in each javadoc. The old name contradicts its own documentation and invites exactly the confusion the annotations guard against. The new name has the same length, so the javadoc column alignment of the continuation lines and of the `size` and `args` entries stays untouched. Parameter names are not part of a Java method signature, so no caller is affected.

An alternative suggested by the shape of the interface is to split the int overloads into distinct wrapper types, or to drop the plain-int forms altogether. That would break every existing call site and the implementing model class, which implements these exact signatures. The model class implements this interface with the same `int` parameters. Annotations are not part of the override signature, so it keeps compiling unchanged. Lint may suggest mirroring the annotations there later, but that is a separate concern. Another option is to validate the resource type at runtime in the model. That only moves the failure earlier during binding, while the annotations move it to build time at no cost.

The annotations come from the androidx annotation package. Epoxy already depends on it, so it is probably on the compile classpath without any build change. The imports for `LayoutRes`, `PluralsRes` and `StringRes` go in a new group after the existing android import, keeping the file's grouping of platform imports before the epoxy ones.

I leave the other edge cases alone on purpose. The CharSequence overloads take text, not IDs, and need nothing. The `size` parameter of the quantity methods is a count, not a resource, and must stay unannotated. `id(long)` and the other id overloads take arbitrary stable keys, not resource IDs, so annotating them would be wrong. `policyChecked`, `showDiscountPointsSaved` and `error` take flags. The listener methods are unaffected. Callers that build a resource ID dynamically, for example from a stored int field, might now see lint warnings if the field is not itself annotated. That is the intended nudge, not a behaviour change.

No runtime behaviour changes, so there is nothing new for a unit test to observe. The check belongs in lint. A lint run over a small fixture that calls `agreementQuantityRes` with a string ID, `discountPointsSavedTitle` with a plurals ID and `layout` with a view ID should report a ResourceType error for each. The same run should accept the correctly typed calls. The existing controller code that builds this model should still pass lint. If it does not, that points to a genuine mismatch worth fixing at the call site rather than by loosening the annotation.

@@ -1,6 +1,10 @@
 package com.syvizo.grandvacations.ui.bookingcheckout.view;
 
 import android.view.View;
+
+import androidx.annotation.LayoutRes;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -68,7 +72,7 @@
      * @param layoutRes model layout
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder layout(
-            int layoutRes);
+            @LayoutRes int layoutRes);
 
     /**
      * set the span size override callback.
@@ -99,7 +103,7 @@
      * @param stringRes string res
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder unitType(
-            int stringRes);
+            @StringRes int stringRes);
 
     /**
      * set the model unit type.
@@ -109,13 +113,13 @@
      * @param args      optional formatting args
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder unitType(
-            int stringRes,
+            @StringRes int stringRes,
             Object ... args);
 
     /**
      * set the model unit type.
      *
-     * @param stringRes plurals res with optional formatting
+     * @param pluralRes plurals res with optional formatting
      *                  args
      * @param size      quantity used to pick the plural form. See
      *                  https://developer.android
@@ -124,7 +128,7 @@
      * @param args      optional formatting args
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder unitTypeQuantityRes(
-            int stringRes,
+            @PluralsRes int pluralRes,
             int size,
             Object ... args);
 
@@ -142,7 +146,7 @@
      * @param stringRes string res
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder unitTypeSize(
-            int stringRes);
+            @StringRes int stringRes);
 
     /**
      * set the model unit type size.
@@ -152,13 +156,13 @@
      * @param args      optional formatting args
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder unitTypeSize(
-            int stringRes,
+            @StringRes int stringRes,
             Object ... args);
 
     /**
      * set the model unit type size.
      *
-     * @param stringRes plurals res with optional formatting
+     * @param pluralRes plurals res with optional formatting
      *                  args
      * @param size      quantity used to pick the plural form. See
      *                  https://developer.android
@@ -167,7 +171,7 @@
      * @param args      optional formatting args
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder unitTypeSizeQuantityRes(
-            int stringRes,
+            @PluralsRes int pluralRes,
             int size,
             Object ... args);
 
@@ -186,7 +190,7 @@
      * @param stringRes string res
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder roomTypeDescription(
-            int stringRes);
+            @StringRes int stringRes);
 
     /**
      * set the model room type description.
@@ -196,13 +200,13 @@
      * @param args      optional formatting args
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder roomTypeDescription(
-            int stringRes,
+            @StringRes int stringRes,
             Object ... args);
 
     /**
      * set the model room type description.
      *
-     * @param stringRes plurals res with optional formatting
+     * @param pluralRes plurals res with optional formatting
      *                  args
      * @param size      quantity used to pick the plural form. See
      *                  https://developer.android
@@ -211,7 +215,7 @@
      * @param args      optional formatting args
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder roomTypeDescriptionQuantityRes(
-            int stringRes,
+            @PluralsRes int pluralRes,
             int size,
             Object ... args);
 
@@ -229,7 +233,7 @@
      * @param stringRes string res
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder agreement(
-            int stringRes);
+            @StringRes int stringRes);
 
     /**
      * set the model agreement.
@@ -239,13 +243,13 @@
      * @param args      optional formatting args
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder agreement(
-            int stringRes,
+            @StringRes int stringRes,
             Object ... args);
 
     /**
      * set the model agreement.
      *
-     * @param stringRes plurals res with optional formatting
+     * @param pluralRes plurals res with optional formatting
      *                  args
      * @param size      quantity used to pick the plural form. See
      *                  https://developer.android
@@ -254,7 +258,7 @@
      * @param args      optional formatting args
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder agreementQuantityRes(
-            int stringRes,
+            @PluralsRes int pluralRes,
             int size,
             Object ... args);
 
@@ -326,7 +330,7 @@
      * @param stringRes string res
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder discountPointsSavedTitle(
-            int stringRes);
+            @StringRes int stringRes);
 
     /**
      * set the model discount points saved title.
@@ -336,13 +340,13 @@
      * @param args      optional formatting args
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder discountPointsSavedTitle(
-            int stringRes,
+            @StringRes int stringRes,
             Object ... args);
 
     /**
      * set the model discount points saved title.
      *
-     * @param stringRes plurals res with optional formatting
+     * @param pluralRes plurals res with optional formatting
      *                  args
      * @param size      quantity used to pick the plural form. See
      *                  https://developer.android
@@ -351,7 +355,7 @@
      * @param args      optional formatting args
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder discountPointsSavedTitleQuantityRes(
-            int stringRes,
+            @PluralsRes int pluralRes,
             int size,
             Object ... args);
 
@@ -370,7 +374,7 @@
      * @param stringRes string res
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder discountPointsSavedText(
-            int stringRes);
+            @StringRes int stringRes);
 
     /**
      * set the model discount points saved text.
@@ -380,13 +384,13 @@
      * @param args      optional formatting args
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder discountPointsSavedText(
-            int stringRes,
+            @StringRes int stringRes,
             Object ... args);
 
     /**
      * set the model discount points saved text.
      *
-     * @param stringRes plurals res with optional formatting
+     * @param pluralRes plurals res with optional formatting
      *                  args
      * @param size      quantity used to pick the plural form. See
      *                  https://developer.android
@@ -395,7 +399,7 @@
      * @param args      optional formatting args
      */
     BookingCheckoutRoomTypePolicyViewModelBuilder discountPointsSavedTextQuantityRes(
-            int stringRes,
+            @PluralsRes int pluralRes,
             int size,
             Object ... args);
 
